The show card adapter gives almost no help when something goes wrong. A poster that fails to load leaves an empty card and no trace. If a show's genres have the wrong runtime type, tapping it throws an exception that does not say which show it was. Missing posters and time zones also pass silently.

Make these cases traceable from the device log, with the show identified each time. Real failures should always be logged. Routine detail, including a summary of each new list, should appear only when debug logging is enabled for the adapter. What users see, what ShowActivity receives and which exceptions are thrown must not change.

I start from what can fail here without leaving a usable trace. In setViewsData the poster request ends in into(imageView) with no callback, so when Picasso cannot fetch or decode the image, this code never hears about it. The card keeps its title and shows an empty poster. From the log I cannot tell that card apart from one whose show has no image at all.

The tap handler has a different problem. The genres extra is built with pojo.genres as ArrayList<String>, and the comment above it already admits that the cast throws when the value is null or another kind of list. The exception names types at best. It says nothing about the show, and since the list probably comes from a remote service, knowing which show carried the bad value is the first thing I would want.

The time zone is a softer case. When network, country or timezone is missing, the chain of safe calls yields null and ShowActivity gets a null extra. That is accepted behaviour, and I do not want to alter it. Still, if a time looks wrong on the next screen, it helps to know that no zone was sent and which link of the chain was missing.

So I have two classes of event, and I want two levels. A failed poster load and an unusable genres value are real failures, so they go out unconditionally, as a warning and an error respectively. A show without a poster, a show without a time zone, a finished load, an opened show and a new list are all normal, so they go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the tag ShowsFragmentAdapter to DEBUG on the device.

The helper is inline and takes a lambda, which means the message is not built unless it will be printed. That matters most in setNewList, where the summary walks the list three times to count shows without an image, without a time zone and with genres that are not an ArrayList. RecyclerAdapterSectioned calls setNewList both on a freshly created adapter and on one already attached to a RecyclerView, so it probably runs again as sections are rebound. I do not want that counting in ordinary use. The tag itself has to stay within 23 characters, because isLoggable rejects longer tags on older Android versions. The class name is too long for that, and ShowsFragmentAdapter has 20 characters.

For the poster I pass a Picasso Callback to into. An anonymous object inside MViewHolder would be the shortest form, but Picasso holds that callback strongly while the request is running, and an object that captured the holder could keep its views and the activity alive. I therefore write PosterLoadLogger as a nested class that is not inner and holds only the row index, the name and the address. Turning on Picasso's own logging is the other candidate, but that switch affects every request made through the shared instance and knows nothing about show names.

A null original needs separate care. Picasso has nothing to load then and does not call the callback, so waiting for onError would miss the case. I log it at debug level before the request and pass a null callback, which is what the one-argument into amounts to. The request is still made with null, so the view is still cleared of an earlier row's poster. The exception parameter of onError is nullable, because Log.w accepts a null throwable and a diagnostic should not itself crash.

Take a show named Harbour in row 4 whose poster address points to a file that no longer exists. Under the present lines the title is set, the load fails and nothing from this adapter reaches the log. Under the new lines the card looks the same, but a warning reads: Poster of row 4 "Harbour" failed to load from, followed by the address, with Picasso's exception attached.

Now take a show with id 7, named Pilot, whose genres value is the result of Arrays.asList("Drama"). Today a tap throws a ClassCastException that mentions java.util.Arrays$ArrayList and java.util.ArrayList, but neither 7 nor Pilot. With the change, an error first says that show 7 "Pilot" cannot be opened because genres is java.util.Arrays$ArrayList, not an ArrayList, and then the same cast throws the same exception. Copying the genres into a new ArrayList would make the tap succeed, but that changes behaviour and belongs in a separate decision.

The null case deserves attention, because a JSON parser can leave null in a property whose Kotlin type forbids it. The check with !is is true for null, so the error is still logged. I obtain the type name through typeName, whose parameter is Any?, so that the null test is really performed there and is not treated as redundant. The message then says that genres is null.

The debug line about opening a show comes after the cast, so it appears only when the genres extra was accepted. For the time zone I store the chain in a local value, log when it is null, and pass that same value to putExtra, so the extra is unchanged. missingTimezonePart walks the same chain and reports network, country or timezone, whichever is absent first.

A test should pin down three things, probably with a shadowed log. A bad genres value must log an error containing the show's id and name and must still throw. A failed load must log one warning with the row, name and address. At the default level, setNewList must log nothing, while at debug level a list of three shows, one without an image, must report 3 shows and 1 without image.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.R
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO.ShowPOJO
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view.ShowActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -32,6 +34,49 @@
      * Starts empty, so getItemCount returns 0 until setNewList is called.
      */
     private var pojoList: List<ShowPOJO> = ArrayList()
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ShowsFragmentAdapter"
+
+        /**
+         * Logs routine detail. The message is built only when DEBUG is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names the first missing link between a show and its time zone.
+         */
+        private fun missingTimezonePart(pojo: ShowPOJO): String = when {
+            pojo.network == null -> "network"
+            pojo.network?.country == null -> "country"
+            else -> "timezone"
+        }
+
+        /**
+         * Takes Any?, since a parsed value can be null even where its declared type forbids it.
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Logs how one poster load ends. Picasso holds it strongly during the load, so it is not an
+     * inner class and keeps no reference to the holder or its views.
+     */
+    private class PosterLoadLogger(private val row: Int, private val name: String, private val original: String) : Callback {
+        override fun onSuccess() {
+            logDebug { "Poster of row $row \"$name\" loaded" }
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Poster of row $row \"$name\" failed to load from $original", e)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.showsfragment_item, null)
@@ -73,8 +118,11 @@
             itemView.startAnimation(slideAnimation)
             pos = position
             textView.text = name
+            // Logged here because Picasso does not call the callback when there is nothing to load.
+            if (original == null) logDebug { "Row $position \"$name\" has no poster" }
             // When original is null, the view is cleared of an earlier row's poster.
-            Picasso.get().load(original).fit().centerCrop().into(imageView)
+            Picasso.get().load(original).fit().centerCrop()
+                    .into(imageView, original?.let { PosterLoadLogger(position, name, it) })
         }
 
         override fun onClick(view: View) {
@@ -88,10 +136,17 @@
             intent.putExtra("desc", pojo.summary)
             intent.putExtra("rate", pojo.rating.average)
             // A show without a network or country sends no time zone.
-            intent.putExtra("timezone", pojo.network?.country?.timezone)
+            val timezone = pojo.network?.country?.timezone
+            if (timezone == null) logDebug { "Show ${pojo.id} \"${pojo.name}\" has no time zone, missing: ${missingTimezonePart(pojo)}" }
+            intent.putExtra("timezone", timezone)
             if (pojo.image != null) intent.putExtra("image", pojo.image!!.original)
-            // At runtime genres must be a non-null ArrayList, or this cast throws.
+            // At runtime genres must be a non-null ArrayList, or this cast throws. The show is
+            // logged first, because the exception does not say which one it was.
+            if (pojo.genres !is ArrayList<*>) {
+                Log.e(TAG, "Show ${pojo.id} \"${pojo.name}\" cannot be opened: genres is ${typeName(pojo.genres)}, not an ArrayList")
+            }
             intent.putStringArrayListExtra("genres", pojo.genres as ArrayList<String>)
+            logDebug { "Opening row $pos, show ${pojo.id} \"${pojo.name}\"" }
 
             // Shared-element transition on the poster image where supported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity,imageView, imageView.transitionName).toBundle())
@@ -104,6 +159,12 @@
     fun setNewList(newList:List<ShowPOJO>)
     {
         pojoList=newList
+        logDebug {
+            "New list of ${newList.size} shows: " +
+                    "${newList.count { it.image == null }} without image, " +
+                    "${newList.count { it.network?.country?.timezone == null }} without time zone, " +
+                    "${newList.count { it.genres !is ArrayList<*> }} with genres that are not an ArrayList"
+        }
         // Rebinds every visible row, so each stored pos refers to the new list.
         notifyDataSetChanged()
     }
